The audio list test only covers the happy paths. Several edge cases of the screen are never pinned down: the state before any song is tapped, tapping a second song while one is already playing, and closing the bar while playback is paused. The helpers also fail in unhelpful ways on bad input. A click that sends no command, a row index that isn't bound, or a play-pause button without a Boolean tag all surface as bare NullPointerExceptions. I want these cases covered, and the helpers to fail with messages that name the actual cause.

The test drives the audio list screen and the music service together. Each tap goes through `deliver()`, which takes whatever `shadowOf(app).getNextStartedService()` returns and hands it to a single `ServiceController`. Assertions then read the service's `MediaPlayer` and the fragment's current-track bar. The two existing tests check two things. One is play, pause, resume and close from a tapped song. The other is Next with the repeat modes.

The first weakness is in the helpers themselves. `deliver()` assumes the click started a service. If a future change to the fragment stops a button from sending a command, `getNextStartedService()` returns null. On the first command that null goes into `Robolectric.buildService(MusicPlayerService.class, intent)`. Later, `withIntent(null).startCommand(...)` delivers a null intent to the service. Either way the failure shows up somewhere inside the service or the controller, not at the click that sent nothing. I want `deliver()` to assert that the intent exists, with a message saying the click did not start the music service. That turns a confusing failure into an obvious one. It also documents what every click in these tests is expected to do.

`tapSong(int row)` has the same problem. It calls `list.getChildAt(row)` and then `findViewById` on the result. `RecyclerView.getChildAt` returns null for an index outside the bound children. So a bad row, or a list that bound fewer rows than setUp seeded, fails with a NullPointerException on `findViewById`. I'll check that `row` is between 0 and `list.getChildCount()` before using it. The message will report the requested row and the bound count. For example, `tapSong(2)` with the two seeded rows would report that row 2 is not bound and that the list has 2 rows. Today it throws a bare NPE on the same line.

`barShowsPlaying()` already says in its comment that a missing tag throws a NullPointerException when unboxed. A tag of another type would throw a ClassCastException. Both are accidental failures rather than deliberate checks. I'll read the tag into a local and assert it is an instance of Boolean, putting the tag in the message, then cast it. The comment has to change, because the helper no longer throws NPE for a missing tag; it fails the assertion instead. The helper still returns the same value for every case where it succeeded before, so no existing assertion is loosened.

Now the cases the screen itself should handle. The first is the state before anything is tapped. setUp attaches the fragment and idles the looper, but nothing checks that the bar starts hidden or that the screen sends no command on its own. If the fragment started the service on load, the next `deliver()` would pick up that stale intent instead of the one from the tap. The tests would then be driving the wrong command. A test asserting `View.GONE` for the bar pins this down. It also asserts that `getNextStartedService()` returns null, and that the adapter reports the two seeded rows. If the fragment ever binds the service with `bindService` rather than starting it, that does not appear in `getNextStartedService`, so the null assertion is the right strength.

The second case is tapping another song while one is playing. The existing tests only switch tracks through Next. A row tap during playback must replace the current track, restart from the beginning and keep the bar in its playing state. I'll tap row 1 and check `b.mp3`, then tap row 0. After that I check that the title reads `a.mp3`, the player is playing from near the start and the bar shows playing. I fetch the player again through `MusicPlayerServiceTest.player(service.get())` after the second tap. The service may reset the same instance or replace it, and reading it fresh avoids depending on which.

The third case is closing while paused. The first test closes only while playing. A service that releases the player only on the playing path would leave a prepared, paused player alive after close. I'll tap, pause, confirm the player is not playing and the bar shows paused, then click close. After the close I expect `ShadowMediaPlayer.State.END`, `isStoppedBySelf()` and a hidden bar, the same outcome the first test requires after closing from playback.

I considered a test for tapping the same row twice, and one for Next under REPEAT_SONG. In both cases the file gives no indication of the intended behaviour, whether a restart or a no-op, or staying on the track or advancing. Pinning either would guess at product behaviour rather than test an edge the code clearly has, so I leave them out. I also avoid delivering a command after close. What a stopped-but-not-destroyed controller does with a new start is a Robolectric detail, not something the screen defines.

The new assertions need `assertNotNull` and `assertNull`. I'll import them statically alongside the other `org.junit.Assert` imports, in alphabetical order. The new tests go next to the existing ones. They use only the helpers and resource ids the file already uses, plus `RecyclerView.getAdapter().getItemCount()` on the list the file already looks up. They rely on setUp for the two rows, and on the service and startId fields carrying over between `deliver()` calls as the header comment describes.

Nothing about the existing tests' expectations changes. `tappedSongPlaysFromTheStartThenPausesResumesAndCloses` and `nextWrapsUnlessRepeatIsOffAndRepeatModeCyclesAndPersists` make the same calls and the same assertions. The helpers only fail earlier and more clearly when their inputs are wrong. With valid input they behave exactly as before: `deliver()` still builds the service once and increments `startId`, and `tapSong` still clicks `audio_item_holder`.

@@ -10,6 +10,8 @@
 import static app.media.MediaStoreQueryTest.addMedia;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +74,9 @@
     /** Hands the command intent the screen just sent to the service, as Android does with startService. */
     private void deliver() {
         Intent intent = shadowOf(app).getNextStartedService();
+        // A click that sent no command leaves nothing to deliver; fail here with a clear message
+        // rather than building or starting the service with a null intent.
+        assertNotNull("the click did not start the music service", intent);
         // The service is created only on the first command and then reused, so later commands
         // reach the same running instance. Each command gets a fresh, increasing start id (1, 2,
         // 3, and so on).
@@ -87,6 +92,10 @@
 
     private void tapSong(int row) {
         RecyclerView list = page.requireView().findViewById(R.id.rv_RecycleList);
+        // A row outside the bound children would make getChildAt return null and fail with a
+        // NullPointerException far from the cause.
+        assertTrue("row " + row + " is not bound; the list has " + list.getChildCount() + " rows",
+                row >= 0 && row < list.getChildCount());
         // Clicks the row's audio_item_holder child, which is where the row's click handling is
         // attached, rather than the row view itself.
         list.getChildAt(row).findViewById(R.id.audio_item_holder).performClick();
@@ -102,9 +111,11 @@
     }
 
     private boolean barShowsPlaying() {
-        // The tag must already hold a Boolean. A missing tag would throw NullPointerException when
-        // it is unboxed for the return value.
-        return (Boolean) page.requireView().findViewById(R.id.current_track_play_pause).getTag();
+        // The tag must already hold a Boolean. A missing or differently typed tag fails the
+        // assertion with the tag in the message instead of throwing when it is cast or unboxed.
+        Object tag = page.requireView().findViewById(R.id.current_track_play_pause).getTag();
+        assertTrue("play-pause tag is not a Boolean: " + tag, tag instanceof Boolean);
+        return (Boolean) tag;
     }
 
     @Test
@@ -126,6 +137,37 @@
 
         click(R.id.current_track_close);
         // The END state means the player was released, not just paused.
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+        assertEquals(View.GONE, barVisibility());
+    }
+
+    @Test
+    public void tappingAnotherSongWhilePlayingSwitchesToItFromTheStart() {
+        tapSong(1);
+        assertEquals("b.mp3", title());
+        assertTrue(MusicPlayerServiceTest.player(service.get()).isPlaying());
+
+        tapSong(0);
+        // Read the player again: the service may reuse or replace it when the track changes.
+        MediaPlayer player = MusicPlayerServiceTest.player(service.get());
+        assertTrue(player.isPlaying());
+        assertTrue(player.getCurrentPosition() < 100);
+        assertEquals("a.mp3", title());
+        assertEquals(View.VISIBLE, barVisibility());
+        assertTrue(barShowsPlaying());
+    }
+
+    @Test
+    public void closingWhilePausedStillReleasesThePlayerAndHidesTheBar() {
+        tapSong(1);
+        MediaPlayer player = MusicPlayerServiceTest.player(service.get());
+        click(R.id.current_track_play_pause);
+        assertFalse(player.isPlaying());
+        assertFalse(barShowsPlaying());
+
+        click(R.id.current_track_close);
+        // Closing from the paused state must release the player just as closing from playback does.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
         assertEquals(View.GONE, barVisibility());
@@ -160,4 +202,14 @@
         click(R.id.current_track_repeat);
         assertEquals(MusicPlaybackSetting.REPEAT_PLAYLIST, ContextExtensionsKt.getAppPreferences(app).getRepeatMode());
     }
+
+    @Test
+    public void barIsHiddenAndNoCommandIsSentBeforeAnySongIsTapped() {
+        RecyclerView list = page.requireView().findViewById(R.id.rv_RecycleList);
+        assertEquals(2, list.getAdapter().getItemCount());
+        // Loading the list alone must not start the service, or the next deliver() would pick up
+        // that command instead of the one from a tap.
+        assertNull(shadowOf(app).getNextStartedService());
+        assertEquals(View.GONE, barVisibility());
+    }
 }
